Loading an application or component leaves the wrong deployable object entry in the task scope in two cases. If the load fails with an exception, the failed part's object stays there, and later lookups in the same task can pick it up. If one load runs inside another, the inner one wipes the entry, so the rest of the outer load finds nothing. After a failed load nothing of it should remain, and after a nested load the outer load's object should be found again. An outermost load that succeeds must still leave no entry behind.

Both loading overrides work the same way. They put the part's deployable object into the current task's scope under DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY, call the base-class load, and then remove that key. The entry is meant to live exactly as long as the load, because lookups made during loading use it to find out which deployable object they belong to. That holds for a single load that succeeds, and breaks in two other situations.

The first is failure. The removal is an ordinary statement after the super call, so it only runs when that call returns. Both methods declare RepositoryException, and a runtime exception has the same effect: control leaves and the entry stays. The existing comment in getApplicationInternal says as much. A caller that catches the exception and carries on in the same task keeps a scope that names the failed part's object, until another load happens to overwrite or clear it.

The second is nesting. There is one key and one slot, and the removal clears it whichever object it holds, which the comment in getComponentInternal also admits. While an application is being loaded, something in the base class or in a lookup can probably ask for a component, and that goes through the same framing. When the inner load ends, the key is gone although the outer load is still running. Whatever the outer load looks up after that finds no entry, and that would be hard to trace back to here.

Take an application part whose deployable object is X, with a base load that throws. Under the present code the scope holds X before the load and still holds X once the exception reaches the caller. With the new code the value is X during the load, and the key is absent by the time the caller sees the exception. The exception itself is the same object, since nothing catches or wraps it.

Now take that same part X, where the base load triggers a component load for an object Y and then continues. Today the key goes X, then Y, then nothing, and the outer load finishes with nothing. With the new code it goes X, Y, X, and only when the outer load ends is the key removed. If the inner load throws and the outer one handles it, the sequence is again X, Y, X, whereas today the outer load would go on with Y, which is worse than finding nothing because it is a plausible wrong answer.

A finally block around the super call would cure the first problem but not the second, because it would still clear the key unconditionally. So each load has to know what the enclosing load had published. I keep that in a static ThreadLocal holding the object of the innermost running load. publishDeployableObject puts the new object into the scope, swaps it into the thread's slot and returns the former value; restoreDeployableObject takes that value back and either puts it into the scope again or removes the key when it is null. Each caller keeps the enclosing object in a local variable, so the call stack does the job of a stack and no collection is needed.

An instance field would be simpler, but it would miss the likely case. The factory hands out a new ServerRepository from several of its methods, so the inner load may well run on a different instance from the outer one. Two instances on one thread share the same task scope and the same key, so what they remember has to be shared between them too. It also must not be shared between threads, which rules out a plain static field.

Reading the former value back from the scope is the other obvious candidate. These methods only ever put and remove on it, and I prefer to keep to that. There is also a difference in behaviour: reading the scope would pick up an entry that someone else had left under the key, and the outermost load would then put it back. Today an outermost load that succeeds always ends with the key removed, and tracking only our own loads keeps it that way.

The order inside the two helpers matters. Publishing touches the scope first, so when there is no current task the call fails before the thread remembers anything, just as the present code fails at its put. Restoring does the opposite and resets the thread's slot first, so that trouble in reaching the scope cannot leave a stale object on a pooled thread. After an outermost load the slot is set to null, so no deployable object is kept alive by an idle thread. The publish call stands before the try, because there is nothing to undo if it fails.

One assumption remains: a load starts and ends on the same thread and under the same current task. The present code already fetches the current task anew after the load, so it relies on the task part as well. If a nested load ever ran under a different task on the same thread, the outer object would be put into that other task's scope. I consider this improbable, but it should be checked before anyone introduces task switching inside a load. A null deployable object is a smaller matter: a load nested in one that published null ends with the key removed instead of mapped to null, which a lookup probably treats alike.

I type the remembered value as Object, because the helpers do nothing with it except hand it to the scope. I also stay with the raw ThreadLocal, since the class uses raw Class parameters and no generics. The helpers are private and static, and the signatures of both overrides stay as they are, so the factory's constructor calls and anyone calling the load methods compile as before. The comments that describe the entry as simply removed, or as left behind after an exception, would become false, so the header and the comments in the two methods have to say what happens now.

What callers notice is limited to the state of that one key. After a failed outermost load it is absent where it used to linger, and during an outer load it is present again after an inner one. Code that depended on the leftover would now find nothing; I think that is unlikely, since the leftover only existed on the failure path, but a search for other uses of the key is cheap and worth doing.

A test should pin down four cases, each for applications and for components: a successful load ends with the key absent, a throwing load ends with it absent and passes on the same exception, a nested load from a second repository instance gives the outer object back, and a nested load that throws does so too. It is also worth running a failed load followed by a successful one on the same thread, since that would expose any object left in the thread's slot. The base load can be steered through a stubbed client or locator that looks at the scope when it is called.

@@ -2,8 +2,10 @@
  * Repository that passes each of its constructor forms straight to AbstractServerRepository and
  * turns off locking. It overrides application and component loading to publish the part's
  * deployable object in the current task scope for the duration of the base-class load. It uses a
- * key owned by DeployableObjectPartMROLocator, then removes the entry. Callers must run within a
- * current task, because both overrides fetch its scope from Utils.
+ * key owned by DeployableObjectPartMROLocator. When a load ends, normally or with an exception,
+ * the entry goes back to the object of the enclosing load on the same thread, or is removed if
+ * there is none. Callers must run within a current task, because both overrides reach its scope
+ * through Utils.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.repository;
 
@@ -28,6 +30,10 @@
 /**
  *
  * ServerRepository
+ * <p>
+ * Loads may be nested, also across several instances of this class. Each load sees its own
+ * deployable object in the task scope, and the enclosing load finds its object there again as
+ * soon as the nested one has ended.
  *
  */
 public class ServerRepository extends AbstractServerRepository implements IRepository {
@@ -37,6 +43,13 @@
 		final Location cat = Location.getLocation("ID.com.sap.tc.webdynpro.serverimpl.defaultimpl.repository");
 		cat.infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_serverimpl/java/com/sap/tc/webdynpro/serverimpl/defaultimpl/repository/ServerRepository.java#1 $");
 	}
+
+	/**
+	 * Deployable object of the innermost load running on the current thread, null if there is none.
+	 * It is static because a nested load may run on another repository instance, while all
+	 * instances share the same key in the task scope.
+	 */
+	private static final ThreadLocal currentDeployableObject = new ThreadLocal();
 
 	/**
 	 * Form taking a single variant and customizing layer, with no explicit locale.
@@ -86,6 +99,35 @@
     protected void initLocking() {
     }
 
+    /**
+     * Publishes the deployable object of a starting load in the current task scope. Every call
+     * must be followed by restoreDeployableObject when the load ends.
+     * 
+     * @return the deployable object of the enclosing load, or null if this load is the outermost
+     */
+    private static Object publishDeployableObject(Object deployableObject) {
+        // The scope comes first: if it cannot be reached, the thread must not remember anything.
+        Utils.getCurrentTask().getScope().put(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY, deployableObject);
+        Object enclosingObject = currentDeployableObject.get();
+        currentDeployableObject.set(deployableObject);
+        return enclosingObject;
+    }
+
+    /**
+     * Ends the publication made by publishDeployableObject.
+     * 
+     * @param enclosingObject the value returned by the matching publishDeployableObject call
+     */
+    private static void restoreDeployableObject(Object enclosingObject) {
+        // The thread comes first here, so that it never keeps the object of a finished load.
+        currentDeployableObject.set(enclosingObject);
+        if (enclosingObject != null) {
+            Utils.getCurrentTask().getScope().put(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY, enclosingObject);
+        } else {
+            Utils.getCurrentTask().getScope().remove(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY);
+        }
+    }
+
 
     /**
      * @see com.sap.tc.webdynpro.serverimpl.core.repository.AbstractServerRepository#getApplicationInternal(com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart)
@@ -93,14 +135,15 @@
     public IWDApplicationInfo.IFramework getApplicationInternal(WDDeployableObjectPart applicationPart) throws RepositoryException {
         // The deployable object must be in the task scope before the base load starts, so that
         // lookups made during loading under this key can find it.
-        Utils.getCurrentTask().getScope().put(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY, applicationPart.getDeployableObject());
-        // The base class does the actual loading; this override only frames it with the scope
-        // entry.
-        IWDApplicationInfo.IFramework anApplication = super.getApplicationInternal(applicationPart);
-        // Removal runs only after a normal return; if the base call throws RepositoryException,
-        // the entry stays in the task scope.
-        Utils.getCurrentTask().getScope().remove(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY);
-        return anApplication;
+        Object enclosingObject = publishDeployableObject(applicationPart.getDeployableObject());
+        try {
+            // The base class does the actual loading; this override only frames it with the scope
+            // entry.
+            return super.getApplicationInternal(applicationPart);
+        } finally {
+            // Also runs if the base call throws, so a failed load leaves no entry of its own.
+            restoreDeployableObject(enclosingObject);
+        }
     }
     
     /**
@@ -109,12 +152,14 @@
     public IWDComponentInfo.IFramework getComponentInternal(WDDeployableObjectPart componentPart) throws RepositoryException {
         // Same framing as for applications: the component's deployable object is published under
         // the shared key before the base load runs.
-        Utils.getCurrentTask().getScope().put(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY, componentPart.getDeployableObject());
-        IWDComponentInfo.IFramework aComponent = super.getComponentInternal(componentPart);
-        // A later put with the same key would replace this value, and this remove clears the key
-        // whichever object it holds.
-        Utils.getCurrentTask().getScope().remove(DeployableObjectPartMROLocator.DEPLOYABLE_OBJECT_TASK_SCOPE_KEY);
-        return aComponent;
+        Object enclosingObject = publishDeployableObject(componentPart.getDeployableObject());
+        try {
+            return super.getComponentInternal(componentPart);
+        } finally {
+            // A component may be loaded while another load is running; that load gets its own
+            // object back here.
+            restoreDeployableObject(enclosingObject);
+        }
     }
 
 }
